When a layout for the product details screen lacks several of the views that the binding requires, bind fails with a message naming only the first absent one. Whoever maintains the layout has to restore that view, run again, and discover the next, one failure at a time. On a screen with this many required views, that is slow and hides the real extent of a mismatch. The failure should name every required view of this layout that is absent. With a single view absent, exception type and text should stay as they are, and successful binding should not change.

The way bind fails today is simple. It keeps the ID being looked up in a local called id, and a lookup that returns null breaks out of the missingId block. Control then reaches the tail of the method, which turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Exactly one name can ever appear there, because id holds exactly one value.

The comment at that tail says as much: the lookups run alphabetically, and only the first missing view is named even when several are absent. So this is a known limit of the shared failure path and no accident in one lookup. The cause is that the information is thrown away: the moment the first lookup fails, nobody asks about the views that come after it.

That matters for this layout in particular because the number of required views is large. I count thirty-five IDs that must be present, covering the breadcrumbs, the documents list, the fast-delivery block, two pagers and several included layouts. A layout variant that drops the fast-delivery block, for example, loses a container along with an image and two text views, yet the failure admits to only one of the four.

Take a hierarchy without articleTextView, infoTabLayout and titleTextView. Under the present code the lookup for articleTextView fails, id holds that value, and the message ends with the resource name of articleTextView. The other two stay unknown until the first is restored. Under the new code the message starts with the same words and the same name, then continues with "; also missing: " and the names of infoTabLayout and titleTextView, separated by a comma and a space.

Now take a hierarchy where appBar is the only absent view. Today the text is the fixed prefix plus the resource name of appBar. With the new code the scan over the other IDs finds them all, nothing is appended, and the string comes out identical. I want that property deliberately: anything that matches on the current text, such as a test or a crash grouping rule, probably deals with the single-view case, and even in the multiple case the message still begins as it does now.

The obvious alternative is to have each lookup record its failure and carry on instead of breaking out. I decide against it. Every check would have to change, and the included layouts get in the way: badgesLayout is handed to LayoutBadgesBinding.bind straight after its null check, so carrying on with a null container would need a further condition around each nested binding. It would also rework the successful path, which has nothing wrong with it, for the sake of the failing one.

Another option is to check all the IDs up front and only then start the lookups. That keeps the lookups intact, but every successful bind would search the hierarchy twice for each view. It would also reorder failures: an error raised inside the badges binding surfaces today before later outer IDs are checked, and an upfront check would put the outer ones first. Neither cost buys anything over doing the extra work once a failure is already certain.

So I keep the lookups and the break as they are and do the wider search only at the tail. It needs to know which IDs are required, so the class gets a private array of them in lookup order. A private helper takes the root view and the ID that failed, writes the existing text for that ID, then goes through the array and appends each other ID whose lookup also returns null. On success none of this runs; the only cost left there is building a small array when the class loads.

The array does duplicate knowledge that the lookups already hold, and that is the weak point of this approach. I limit the damage by letting id remain the source of the first name. If someone adds a lookup and forgets the array, a failure on that view is still reported by name; it is only left out of the second part when some earlier view fails first. The opposite slip, a stale ID in the array that nothing looks up any more, would show up as an extra name in an already failing message. The comment on the array therefore asks for the two to be kept together.

The helper uses the same ViewBindings.findChildViewById call as the lookups, so the two agree on what counts as present. It compares the result with null and never assigns it to a specific widget type. A view that carries the right ID but has the wrong class therefore counts as found, and the scan cannot replace the missing-view error with a ClassCastException of its own. The failing ID is skipped in the loop so that it is never named twice.

The stub for the additional header is a special case worth stating. Once inflated, it takes itself out of the hierarchy, so binding the same hierarchy again stops at that first check although the layout is complete. The program does have a binding function that takes any View and passes it to bind, so a repeated bind is conceivable, though I have not checked whether it happens. The outcome does not change here: the scan finds the other views and the message names the stub by itself. I extend the comment there so that nobody reads that message as a broken layout.

Included layouts set a boundary. If the badgesLayout container is present but one of its own children is absent, the nested bind probably throws its own error, and that error leaves this method directly without going through the tail. The wider report therefore covers the views this class looks up itself and not the insides of the included ones. Catching and merging nested errors would tie this class to the wording of other bindings, so I leave it out and say so next to the badges binding.

Several comments become wrong and need attention along with the code. The note on id says that it is what gets reported, the note on the labeled block says that the code below reports the ID still held in id, and the tail explains that only the first view is named. The Javadoc of bind does not mention failure at all, so it is the natural place to tell callers what the NullPointerException contains, and that a root that is not a CoordinatorLayout leads to a ClassCastException.

Tests should pin down four things. A complete hierarchy still binds. With one view absent, the message equals the current text exactly. With three absent, such as the trio above, all three names appear once each in lookup order, with the first directly after the existing prefix. And for each required ID in turn, removing that view together with additionalHeaderViewStub should produce a message that names both, which catches an ID left out of the array. That last case is the one I would most want, since it guards the duplication I accept here.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +34,51 @@
  */
 @SuppressWarnings("PMD.TooManyFields")
 public final class FragmentProductDetailsBinding implements ViewBinding {
+    /**
+     * The IDs of all views that bind looks up in the fragment_product_details layout, in lookup
+     * order. They are only read once a lookup has failed, to find the other views that are absent
+     * too. Every lookup added to or dropped from bind needs the same change here, otherwise the
+     * error message leaves a view out or names one that is not required.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.additionalHeaderViewStub,
+            R.id.appBar,
+            R.id.articleTextView,
+            R.id.badgesLayout,
+            R.id.breadcrumbsRecyclerView,
+            R.id.breadcrumbsRecyclerViewTitleTextView,
+            R.id.cartFab,
+            R.id.counterWidget,
+            R.id.defectiveProductRulesAgreementNotice,
+            R.id.deliveryPeriodTextView,
+            R.id.documentsRecyclerView,
+            R.id.documentsRecyclerViewTitleTextView,
+            R.id.edmWarningDividerView,
+            R.id.edmWarningGroup,
+            R.id.edmWarningLayout,
+            R.id.emptyView,
+            R.id.explanationOfTheMissingProductTextView,
+            R.id.factoidView,
+            R.id.fastDeliveryImageView,
+            R.id.fastDeliveryInfoContainer,
+            R.id.fastDeliveryPeriodTextView,
+            R.id.fastDeliveryTitleTextView,
+            R.id.imageViewPager,
+            R.id.infoTabLayout,
+            R.id.infoViewPager,
+            R.id.pageIndicatorView,
+            R.id.pieceWeightProductWarningTextView,
+            R.id.priceLayout,
+            R.id.productBottomPanel,
+            R.id.progressLayout,
+            R.id.promoTextView,
+            R.id.reviewsLayout,
+            R.id.scrollView,
+            R.id.titleTextView,
+            R.id.toolbarLayout
+    };
+
     /**
      * A object of type CoordinatorLayout that represents the root view of the view hierarchy.
      */
@@ -483,17 +529,25 @@
      *
      * @return A fully populated FragmentProductDetailsBinding object which implements ViewBinding
      *         that supports the fragment_product_details layout.
+     *
+     * @throws NullPointerException If a required view is absent. The message names every view of
+     *                              the fragment_product_details layout that is absent, in lookup
+     *                              order. Views inside the included layouts are checked by their
+     *                              own bindings and are not part of that list.
+     * @throws ClassCastException If the rootView is not a CoordinatorLayout, or if a view has a
+     *                            required ID but not the expected type.
      */
     @SuppressWarnings("PMD.NPathComplexity")
     @NonNull
     public static FragmentProductDetailsBinding bind(@NonNull final View rootView) {
-        // ID of the view currently being looked up; reported if it is missing.
+        // ID of the view currently being looked up; the first one reported if it is missing.
         int id;
 
         // This labeled block gives every lookup one shared failure path. Any missing view breaks
         // out of the block and skips the return. Control then falls through to the code below,
-        // which reports the ID still held in id. Each failing check must set id before its lookup,
-        // or the error names the wrong view.
+        // which reports the ID still held in id, followed by any other required view that is
+        // absent as well. Each failing check must set id before its lookup, or the error starts
+        // with the wrong view.
         missingId:
         {
             id = R.id.additionalHeaderViewStub;
@@ -501,7 +555,8 @@
             // type without a check, so a view with this ID but a different class fails with a
             // ClassCastException at the assignment, not here. Once the stub has been inflated it
             // removes itself from the hierarchy. Binding that hierarchy again then stops at this
-            // check, unless the inflated view carries this same ID.
+            // check, unless the inflated view carries this same ID. An error that names only the
+            // stub can therefore mean a repeated bind rather than an incomplete layout.
             final ViewStub additionalHeaderViewStub = ViewBindings.findChildViewById(rootView, id);
             if (additionalHeaderViewStub == null) {
                 break missingId;
@@ -525,7 +580,8 @@
                 break missingId;
             }
             // The nested binding is built as soon as its container is found. Anything its own bind
-            // raises therefore surfaces before the remaining outer IDs are checked.
+            // raises therefore surfaces before the remaining outer IDs are checked, and it is not
+            // combined with the list of outer views that are absent.
             final LayoutBadgesBinding layoutBadgesBinding = LayoutBadgesBinding.bind(badgesLayout);
 
             id = R.id.breadcrumbsRecyclerView;
@@ -793,13 +849,44 @@
             );
         }
         // This point is reached only through a break out of missingId, so id holds the ID whose
-        // lookup returned null. The name comes from the resources of the bound view. Every ID here
-        // comes from R.id, so it is expected to resolve to a name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported by throwing instead of returning null. Callers therefore get
-        // either a fully populated binding or an exception naming the first ID that was absent, in
-        // lookup order. The lookups run alphabetically, so only the first missing view is named
-        // even when several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // lookup returned null. A missing view is reported by throwing instead of returning null.
+        // Callers therefore get either a fully populated binding or an exception naming all the
+        // required views that are absent.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Returns the error message for a view hierarchy that lacks one or more required views.
+     *
+     * @param rootView The view of the fragment_product_details layout that could not be bound.
+     * @param firstMissingId The ID of the view whose lookup failed in bind. It is always named
+     *                       first, even if REQUIRED_VIEW_IDS does not contain it.
+     *
+     * @return A message that names the first missing view, followed by all other required views
+     *         that are absent from the hierarchy, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull final View rootView,
+            @IdRes final int firstMissingId
+    ) {
+        // The names come from the resources of the bound view. Every ID here comes from R.id, so it
+        // is expected to resolve to a name.
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+
+        // With a single missing view the loop appends nothing, and the message ends with its name.
+        String separator = "; also missing: ";
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            // The result is only compared with null and never assigned to a widget type. A view of
+            // an unexpected class counts as present and cannot fail a cast here.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator)
+                        .append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
